The cover picker grid always stops at six images. That limit is written as a bare 6 in the item count and in the binding logic, so a screen that needs a smaller or larger number of covers cannot use this adapter. Each such screen would need its own copy. Screens should be able to choose the maximum number of covers, either when the adapter is built or later. Existing screens that never ask for a limit must keep today's behaviour of six images and a trailing add cell.

The adapter shows the picked cover Uris as a grid. While fewer than six images are chosen it adds one trailing add-picture cell. The number six is spelled out three times in the code and several times more in the comments. `getItemCount` returns `coverListData.size() + 1` when the size is below 6 and returns 6 otherwise. `onBindViewHolder` tests `coverListData.size() != 6` to decide whether the position equal to the size is the add cell. Because the limit lives only in those literals, a caller has no way to change it. The three activities that build this adapter all pass just a context and a list, so they depend on six. Any other number means copying the class.

The feature is a per-adapter maximum. It is held in an int field that starts at a named default of six. A second constructor takes the limit, and a setter allows changing it on a live adapter, with a getter next to it. The existing two-argument constructor keeps its signature, so `new CoverAdapter(this, coverListData)` in all three activities still compiles and still gets six. I also add `getMaxCount` because a picker screen probably wants to know how many more images it may request once the grid is full. Today such a screen would have to hard-code 6 on its own side. That check still has to happen in the activities themselves, but with the getter they can read the limit from the adapter.

I change the binding test from `!= 6` to `< maxCount` rather than `!= maxCount`, so both places use the same comparison as `getItemCount`. For sizes at or below the limit the two forms agree. The only difference is a list larger than the limit. There `getItemCount` already caps the count, so no position ever equals the size. Under both forms every shown cell is an image with its clear button. With `<` that result comes from the condition itself, not from the cap elsewhere.

Edge cases. A limit of zero or less would give a count of zero or less, and a grid without even the add cell is useless, so `setMaxCount` and the new constructor raise such values to one. A limit of one then behaves as expected: an empty list shows only the add cell, and one image shows only that image with its clear button. Lowering the limit below the current list size does not trim the list. The adapter shows the first `maxCount` images and leaves the rest in the caller's list. Clearing one of the shown images shifts the next hidden one into view. I keep it that way because the adapter already shares and mutates the caller's list, and silently dropping the caller's picks would be more surprising. I note it in a comment on the setter.

The setter calls `notifyDataSetChanged`, as `setCoverListData` does, so an attached grid redraws with the new count. The constructor assigns the field directly, because nothing is observing the adapter yet.

Some comments become false once six is no longer fixed. The header says "up to six", and the comments in `onBindViewHolder` and `getItemCount` reason in sixes. I reword each one to talk about the limit and keep the six-based examples as the default case.

Two examples. With the default and three images, the present lines give a count of 4, and position 3 shows the add icon with the clear button gone. The new lines give exactly the same, because 3 < 6. With a limit of three and three images, the present code cannot express that limit at all: it would show four cells with an add cell at position 3. The new lines give a count of 3 and no add cell, since `3 < 3` is false. All three cells are images with clear buttons.

A test should pin down several things. The two-argument constructor still reports `getMaxCount()` as 6, and its counts for sizes 0, 5 and 6 stay 1, 6 and 6. With a limit of three, sizes 2 and 3 give counts of 3 and 3. A size above the limit gives exactly the limit. A requested limit of 0 is stored as 1. Position `size` is treated as the add cell only while the size is below the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to six picked cover images held as Uris, with a trailing add-picture cell
- * while fewer than six are chosen. Tapping any cell reports its position to OnItemClickListener.
+ * Backs a grid of up to maxCount picked cover images held as Uris (six unless the caller chooses
+ * another limit), with a trailing add-picture cell while fewer than maxCount are chosen. Tapping
+ * any cell reports its position to OnItemClickListener.
  * Tapping a cell's clear icon removes that Uri from the stored list and redraws. Removals edit the
  * same list object the caller passed in, so the caller sees those changes too.
  */
@@ -26,10 +27,18 @@
     private ArrayList<Uri> coverListData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CoverAdapter(Context mContext, ArrayList<Uri> coverListData) {
         this.mContext = mContext;
         this.coverListData = coverListData;
+    }
+
+    public CoverAdapter(Context mContext, ArrayList<Uri> coverListData, int maxCount) {
+        this(mContext, coverListData);
+        // Limits below one are raised to one so that at least the add cell always shows.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setCoverListData( ArrayList<Uri> dataList) {
@@ -55,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // With fewer than six images, the position equal to the size is the extra add cell: three
-        // images give four cells, and position 3 shows the add icon with no clear button.
-        if (coverListData.size() != 6) {
+        // With fewer than maxCount images, the position equal to the size is the extra add cell:
+        // with the default of six, three images give four cells, and position 3 shows the add icon
+        // with no clear button.
+        if (coverListData.size() < maxCount) {
 
             if (coverListData.size() == position) {
                 holder.coverIv.setImageResource(R.mipmap.icon_add_picture);
@@ -67,8 +77,8 @@
                 holder.clearIv.setVisibility(View.VISIBLE);
             }
         }else {
-            // With exactly six images, every cell is an image with its clear button and no add
-            // cell remains.
+            // Once maxCount images are chosen, every cell is an image with its clear button and no
+            // add cell remains.
             Glide.with(mContext).load(coverListData.get(position)).into(holder.coverIv);
             holder.clearIv.setVisibility(View.VISIBLE);
         }
@@ -76,9 +86,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size plus one below six and is capped at six otherwise, e.g. 0 gives 1,
-        // 5 gives 6 and 6 gives 6.
-        return coverListData.size() < 6 ? coverListData.size() + 1 : 6;
+        // The count is the size plus one below maxCount and is capped at maxCount otherwise; with
+        // the default of six, 0 gives 1, 5 gives 6 and 6 gives 6, and with a limit of three, 3
+        // gives 3.
+        return coverListData.size() < maxCount ? coverListData.size() + 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Limits below one are raised to one. Lowering the limit below the current size does not
+        // trim the list; only the first maxCount images are shown until some are cleared.
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
